When the upgrade preview for a pair of cards fails to load, the screen handles it badly. The error dialog appears even if the user has already swapped one of the cards, so it reports a failure for cards that are no longer chosen. With both slots full there is no way to try again except taking a card out and putting it back. If the user closes the screen before the failure arrives, the app still tries to show a dialog on a screen that is going away. Preview failures should only be reported for the current pair, and a tap should be able to retry.

Today `reloadResultingCard` captures the pair in the slots as `first` and `second`, starts a thread, and calls `DataProvider.instance.prepareUpgrade`. On success the result is posted to the handler and dropped unless `first == card1 && second == card2`. The catch block has no such check. It calls `showFailDialog` straight from the background thread with the general `errorUpgradeLoadCard` text plus whatever `CodeTranslator.getErrorMessage` makes of the exception. So success is tied to the current pair and failure is not. That is the first gap.

Take an example. The user fills the slots with A and B, and the preview request for (A, B) is slow. Meanwhile the user taps B in a slot, which empties `card2`, and taps C from the grid, which starts a new load for (A, C). If the (A, B) request now fails, the user gets an error that the upgrade card could not be loaded. Yet the (A, C) preview may already be on screen, or arrive a moment later. The error belongs to a pair the user has already given up. Under the new lines, the failure is posted to the handler and compared against `card1` and `card2` exactly as the success path does. Since `card2` is now the CardView for C, the stale failure is dropped silently.

The second gap is recovery. When the current pair's preview fails, `upgrade` stays null and `showUpgradeInfo` shows "?" for value, time and cost. The only thing that ever calls `reloadResultingCard` is `setCard` once both slots are full. With both slots full, `select` just calls `showUpgradeInfo` again. So a transient network error leaves the user two choices. They can send the upgrade blind, or tap a placed card and pick it again, replaying the fly-in animation. I want a tap on any grid card to retry the load when the slots are full but no preview is there. This fits how `select` already treats that case as "refresh the info".

To retry safely I need to know whether a load for the current pair is still in flight. Otherwise repeated taps during a slow request would start one thread per tap. I add a `previewLoading` flag. `reloadResultingCard` sets it, and the handler clears it on both success and failure, but only when the result belongs to the pair in the slots. A result for an abandoned pair leaves the flag alone. That is correct, because the only way to get both slots full again is `setCard`, which starts a fresh load and sets the flag again. The new pair's own result then clears it. In `select`'s else branch, `upgrade == null && !previewLoading` means the current pair's load has finished and failed, so it reloads. Any other case keeps the present behaviour and calls `showUpgradeInfo`.

I considered retrying automatically a few times inside the thread, but that hides the failure and holds the "+" for a long time with no feedback. I also considered blocking `upgrade()` until a preview exists. That would change what the upgrade button does, and the existing code deliberately treats the preview as advisory: the red colours only warn. A user-driven retry through the existing tap path is the smallest change that gives the user a way out.

When the failure belongs to the current pair, the handler now also resets `upgrade` to null and calls `showUpgradeInfo` before showing the dialog. On the first load this changes nothing visible. `select` already calls `showUpgradeInfo` right after `setCard`, so "?" is showing and `upgrade` is already null, because removing a card nulls it. On a retry, though, `reloadResultingCard` puts "+" into the value field and nothing overwrites it unless the seek bar is moved. Without the reset, a failed retry would leave "+" up, as if still loading. The dialog text itself stays the same: `errorUpgradeLoadCard`, a blank line, then the translated error. Building it on the main thread instead of the worker is incidental but harmless, since `getString` works from either.

The third gap is in `showFailDialog`. It posts an AlertDialog build-and-show to the handler regardless of the activity's state. The cancel button calls `finish()` even while a preview is loading. If that load then fails, the posted runnable tries to show a dialog on a finishing activity, which can throw a bad window token error instead of quietly going away. A single `isFinishing()` check at the top of the posted runnable drops the message in that case. I use `isFinishing` rather than `isDestroyed` so I rely on nothing newer than what the activity already assumes. The upgrade failure path also goes through `showFailDialog`, but there the cancel button is disabled while the request runs, so it is unaffected in practice.

Some edge cases. The delayed preselection from `firstSelected` also goes through `select`. If the user comes back to this screen with both slots full and a failed preview, the 700 ms preselect now triggers a retry instead of a plain refresh, which is reasonable. Tapping a placed card still empties its slot and nulls `upgrade` as before, and the flag needs no reset there, by the argument above. The doc comment on `select` says a tap with both slots full "only refreshes the info". It becomes false and gets rewritten, as does the comment on `reloadResultingCard` about what the captured pair is checked for.

A test should pin down three things. First, with both slots full and `prepareUpgrade` throwing, a tap on a grid card calls `prepareUpgrade` a second time. Second, a failure for a pair that was replaced before the failure arrived shows no dialog. Third, a failure that arrives after `finish()` shows no dialog and does not crash.

@@ -62,6 +62,11 @@
     // Data
     private Me me;
     private Upgrade upgrade;
+    /**
+     * True while a preview for the pair in the slots is being loaded. A load that fails for the
+     * current pair clears it, so a tap on a card in the grid can load the preview again.
+     */
+    private boolean previewLoading;
     private Handler handler = new Handler();
 
     /**
@@ -200,11 +205,12 @@
     }
 
     /**
-     * Shows "+" while the preview loads. The pair is captured so the result can be checked against
-     * the slots as they are when it arrives.
+     * Shows "+" while the preview loads. The pair is captured so the result, or the failure, can
+     * be checked against the slots as they are when it arrives.
      */
     private void reloadResultingCard() {
         resultingCardvalueTextView.setText("+");
+        previewLoading = true;
         CardView first = card1, second = card2;
         new Thread(() -> {
             try {
@@ -212,14 +218,25 @@
                 handler.post(() -> {
                     // A preview of a pair that is no longer in the slots is dropped.
                     if (first == card1 && second == card2) {
+                        previewLoading = false;
                         upgrade = loaded;
                         showUpgradeInfo();
                     }
                 });
             } catch (Exception e) {
-                // Called from the background thread. This works because showFailDialog posts to
-                // the handler itself.
-                showFailDialog(getString(R.string.error), getString(R.string.errorUpgradeLoadCard) + "\n\n" + CodeTranslator.getErrorMessage(getBaseContext(), e));
+                e.printStackTrace();
+                handler.post(() -> {
+                    // A failure for a pair that is no longer in the slots is dropped as well, so
+                    // no error is reported for cards the user has already put back.
+                    if (first != card1 || second != card2) {
+                        return;
+                    }
+                    previewLoading = false;
+                    // Puts "?" in place of the "+", which a retry from select leaves showing.
+                    upgrade = null;
+                    showUpgradeInfo();
+                    showFailDialog(getString(R.string.error), getString(R.string.errorUpgradeLoadCard) + "\n\n" + CodeTranslator.getErrorMessage(getBaseContext(), e));
+                });
             }
         }).start();
     }
@@ -366,7 +383,8 @@
     /**
      * Fills slot 1 first, then slot 2, and never puts the same card in both. For example: tap A
      * and it goes to slot 1; tap A again and nothing happens; tap B and it goes to slot 2 and the
-     * preview loads. When both slots are full, a tap only refreshes the info.
+     * preview loads. When both slots are full, a tap refreshes the info, or loads the preview
+     * again if loading it failed.
      */
     private void select(CardView cardView) {
         if (card1 == null) {
@@ -382,7 +400,13 @@
             setCard(cardView, UpgradeCard.CARD2);
             showUpgradeInfo();
         } else {
-            showUpgradeInfo();
+            // Both slots are full. If the preview of this pair failed to load, the tap loads it
+            // again instead of leaving "?" in place.
+            if (upgrade == null && !previewLoading) {
+                reloadResultingCard();
+            } else {
+                showUpgradeInfo();
+            }
         }
     }
 
@@ -419,10 +443,14 @@
     }
 
     /**
-     * Posts to the handler, so it can be called from any thread.
+     * Posts to the handler, so it can be called from any thread. A message that arrives after the
+     * screen has been closed is dropped, because no dialog can be shown for it any more.
      */
     void showFailDialog(String title, String message) {
         handler.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(title);
             builder.setMessage(message);
